The noble info hands out its level and its privilege count only as text, so every screen that needs to know whether someone holds a noble level, or has reached a certain one, must turn that text into a number itself. That rule should live with the data. Callers should be able to read both values as whole numbers, ask whether any noble level is held, and ask whether a given level is reached. Missing, unreadable or negative text should count as zero and never throw. The existing text accessors must keep returning exactly what was stored.

The level and the privilege count are both plain String fields here, and their setters only assign what they receive. The header says so directly: the accessors store and return values without conversion or checks. The comment on privilege_num goes one step further and says that callers parse or compare the text themselves. So the class knows that two of its values are numeric in meaning and leaves the conversion to whoever reads them.

That cost is real in this program. MyNobleActivity parses the result of getLevel to test for a value above 0, and parses it again elsewhere to test for 6 or more. Those two checks are questions about the noble info, not about the screen. As long as they are spelled out at the call site, each new screen has to rediscover that the level is a number in text form and that anything not above zero means no noble level.

There is also a quieter trap. The comment speaks of callers comparing the text, and a text comparison gives the wrong order as soon as a level has two digits. Take a level set to "10". Today getLevel returns "10", and comparing that with "6" as strings puts it first, because '1' sorts before '6'. With the new methods levelAsInt gives 10, holdsNobleLevel gives true and reachesLevel(6) gives true. Nobody has to remember to convert first.

I want four small readers: levelAsInt, holdsNobleLevel, reachesLevel and privilegeCountAsInt. The two booleans match the two questions the activity already asks, and the two numeric readers cover anything else, such as showing or sorting by the value. I stop there. The expiry is also text, but its comment says it is stored exactly as given, and nothing here states a date format, so interpreting it would be guesswork.

The obvious alternative is to change the type of level to int. That breaks getLevel for callers that expect a String, one of which passes it straight on to the entrance loader, and it may upset whatever fills the bean from a server reply. Another option is to keep a parsed int beside the text and refresh it in setLevel. If the object is filled by reflection, which is probable for a bean with names like these, the setter never runs and the number goes stale. Parsing on demand avoids both problems, and the cost for such short text is negligible.

The names matter for the same reason. Some JSON libraries treat any public method starting with get or is as a property and would write an extra key when the object is turned back into JSON. Naming the readers levelAsInt and holdsNobleLevel instead of getLevelInt and isNoble keeps them out of that convention, so the set of properties stays as it is. No field is introduced either, so field-based mapping sees nothing new.

The parsing sits in one private static helper, parseWholeNumber, so both values follow the same rule. It returns 0 for null, trims the text, parses it as a decimal int and lifts negative results to 0. A NumberFormatException also ends in 0. I choose zero because the existing check above 0 already treats it as holding no noble level, and because these readers will be called from display code, where an exception over a malformed field would be a poor trade.

A second example shows the lenient side. With a level of "VIP", getLevel returns "VIP" today and a caller using Integer.parseInt directly would get an exception. Afterwards getLevel still returns "VIP", levelAsInt gives 0, and both holdsNobleLevel and reachesLevel(6) give false. A value such as "3000000000" does not fit an int and is treated the same way, while " 6 " with stray spaces reads as 6.

Two consequences deserve a comment in the code. A privilege count of 0 can mean either none or text that is no whole number, so anyone who needs the difference should still look at getPrivilege_num. And reachesLevel with a bound of 0 or less is always true, since levelAsInt never falls below 0; the question of holding any level at all belongs to holdsNobleLevel. I prefer documenting that to giving the comparison a special case that would surprise readers.

The expiry is the other thing a reader might assume is covered. holdsNobleLevel looks at the level only, so a level whose period has run out still counts for as long as the level text is set. That is the same basis as the activity's present check, and its comment should say so plainly. The header and the comment on privilege_num must change too, because both would be false once the class does some converting of its own. The level field deserves a comment of its own pointing at the numeric readers.

I leave the activity as it is. It can move to the new methods later, but first it has to be checked how StringUtils2.parseInt treats malformed and padded text, since it may differ from the helper in those corners. For clean values such as "6" the answers will probably agree. One more thing still has to be checked: if instances are kept on disk through Java serialization without a declared version, new public methods alter the computed one. Most likely the object only travels in memory, so I do not expect trouble.

A test should pin down the values around each boundary. For the level, "0", "1", "5", "6" and "10" against holdsNobleLevel and reachesLevel(6) cover the thresholds and the two-digit case. Null, "VIP", "-1", " 6 " and "3000000000" cover the fallback, with expected numbers 0, 0, 0, 6 and 0. The privilege count needs a couple of the same inputs. Finally, the test should assert that getLevel and getPrivilege_num return the stored text untouched after the numeric readers have been called, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds the noble details the fields describe: static and dynamic icons, entrance image, name,
  * privilege count, expiry, store purchase id, product id, pay modes, level and a list of rights.
  * Every String starts as "" and the rights list starts empty, so getters return non-null until
- * null is assigned. The accessors store and return values without conversion or checks.
+ * null is assigned. The get and set accessors store and return values without conversion or checks.
+ * privilegeCountAsInt, levelAsInt, holdsNobleLevel and reachesLevel read the privilege count and
+ * the level as whole numbers on each call and leave the stored text alone.
  */
 package com.obdario.more.entity;
 
@@ -17,7 +19,8 @@
     private String img_entrance = "";
     private String name = "";
     /**
-     * Kept as text like level; callers parse or compare it themselves.
+     * Kept as text like level, and the getter returns it as given; privilegeCountAsInt reads it as a
+     * number.
      */
     private String privilege_num = "";
     /**
@@ -27,6 +30,10 @@
     private String appstore_buyid = "";
     private String product_id = "";
     private String pay_modes = "";
+    /**
+     * Kept as text, and the getter returns it as given. Use levelAsInt, holdsNobleLevel or
+     * reachesLevel to compare levels, because the texts do not sort in numeric order.
+     */
     private String level = "";
     /**
      * setRights_data replaces this reference without copying, and getRights_data returns the live
@@ -74,6 +81,14 @@
         this.privilege_num = privilege_num;
     }
 
+    /**
+     * Returns the privilege count as a number. Missing, unreadable and negative texts give 0, so a
+     * caller that has to tell those apart from a real 0 should look at getPrivilege_num.
+     */
+    public int privilegeCountAsInt() {
+        return parseWholeNumber(privilege_num);
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -114,6 +129,31 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level as a number. Missing, unreadable and negative texts give 0, the value that
+     * stands for no noble level.
+     */
+    public int levelAsInt() {
+        return parseWholeNumber(level);
+    }
+
+    /**
+     * Tells whether this info carries a noble level at all, that is a level above 0. The expiry
+     * text is not looked at, so a level that has run out still counts while the level text is set.
+     */
+    public boolean holdsNobleLevel() {
+        return levelAsInt() > 0;
+    }
+
+    /**
+     * Tells whether the level is minLevel or higher. Levels are compared as numbers, so level 10
+     * reaches 6 although its text sorts before it. A minLevel of 0 or less is always reached; use
+     * holdsNobleLevel to ask for any level at all.
+     */
+    public boolean reachesLevel(int minLevel) {
+        return levelAsInt() >= minLevel;
+    }
+
     public List<NobleRight> getRights_data() {
         return rights_data;
     }
@@ -122,4 +162,19 @@
         this.rights_data = rights_data;
     }
 
+    /**
+     * Reads a decimal whole number, ignoring surrounding spaces. Gives 0 for null, for text that is
+     * no int and for negative numbers, so the callers above never throw on odd input.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
